An item's title, snippet, description, access information and terms of use can be overwritten, but the item then forgets what was there before. An edit form that is cancelled cannot put the old texts back unless it saved them itself, and nothing tells which texts were changed.

An item should report which of these five texts differ from their starting values, put the starting values back on request, and accept the current texts as the new starting point. Setting a text must still write it at once. Name, item id, extent and thumbnail are out of scope.

The five setters concerned, setAccessInformation, setDescription, setSnippet, setTermsOfUse and setTitle, each do one thing today: they hand the new String to the matching native setter together with getHandle(). The value goes straight into the native item. Nothing on the Java side looks at the text being replaced, so once a setter returns the earlier text is gone as far as this object is concerned.

That is awkward for anything that lets a person edit an item. A cancel action needs the old texts, and a save action probably wants to know which texts really changed. At the moment the caller has to read every text before the first write, keep the values somewhere, and compare them later. If one caller forgets, there is no way back.

The item is the right place to remember this, because every write made through this object passes through its setters. There is a limit that I want to state openly: CoreLayer.getItem builds its result with CoreItem.createFromHandle, so two reads of a layer's item can give two Java objects. What I record belongs to one Java object, and an edit made through another one is unknown to it. I say so in the comment on the map.

An explicit begin and cancel pair that copies all five texts up front would leave the setters alone. I do not choose it, because it depends on the caller remembering to begin before the first write, which is the very thing that goes wrong today. Recording at the first change needs no preparation, and it reads only the text that is about to be replaced.

I restrict this to the five texts that describe the item. The name and item id identify it, and silently restoring an identity is a different matter from undoing a wording change. Extent and thumbnail are native objects passed by handle, so remembering their former values would raise the question of who owns and releases them. Strings have no such problem, and the DescriptiveText enum makes the boundary visible in the API.

All five setters go through one private method, editText. It finds the starting text, either from mOriginalTexts or, when there is no entry yet, by reading the current text through readText. Then it writes the new value, and only after that does it update the map. The order matters: if the native write throws, no entry is added for a change that never took place, and an entry already there is left as it was. The value itself reaches the native setter unchanged, so a plain set has the same effect as before.

Take an item whose title is "Roads". A caller sets "Streets" and then "Street map". Under the present lines the native title ends as "Street map" and "Roads" is lost. Under the new lines the first call records "Roads" for TITLE, and the second finds that entry and keeps it, so "Streets" never becomes the starting text. getEditedTexts gives a set holding just TITLE, and revertTextEdits writes "Roads" back and leaves the set empty.

Now suppose the caller types "Roads" again by hand in place of reverting. It would be misleading to keep calling the title edited, so editText compares the new value with the starting text and drops the entry when they are equal. The same rule covers a form that writes all five fields whether or not they changed: setting "Roads" on an untouched item leaves no entry. The write still happens in both cases, since I do not want a setter to skip work it does today.

A starting text can be null if the getter gives null. EnumMap accepts null values, and containsKey tells a recorded null from a missing entry, which is why the lookup uses containsKey and not a null test on get. Objects.equals handles null on either side. Reverting such a text passes null to the native setter. The setters already forward whatever String they receive, null included, but whether native code takes a null as "no text" still has to be checked. I prefer that to inventing a replacement value, which would make the item differ from where it started.

The map needs protection if an item is used from more than one thread. I hold its monitor across the whole sequence of read, write and record, not only around the map access. Otherwise an accept could empty the map between a setter's lookup and its write, and the late write would then be recorded against a starting text that is out of date. The cost is that a lock is held during a native call. That is harmless unless a native setter calls back into Java and waits for another thread that is editing the same item, which seems unlikely for a simple property write.

revertTextEdits walks the entries with an iterator and removes each one only after its text has been written. If a native write fails halfway, the texts already restored are no longer reported and the remaining ones keep their starting values, so the caller can try again. Clearing the map at the end would report restored texts as edited, and clearing it first would lose the values. Reverting writes through writeText directly, so it does not record itself as a new edit.

After a successful save the current texts are the right ones to return to, so there has to be a way of saying that. acceptTextEdits forgets the recorded values and makes no native call. The next change then reads its starting text afresh. getEditedTexts returns a new EnumSet each time, so a caller can keep or alter it without touching the item's own record. I fill it with addAll from an empty set because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

There are two costs. The first change of a text now makes an extra native read, and so does writing a text that equals its starting value, because no entry is kept for it. That makes the opening comment's claim of one native call per accessor untrue, so I correct it. The other is that a starting text stays in memory until it is accepted, reverted or typed back, which is small beside the native item. One more limit is that texts changed natively behind the object, for example by loading after an edit, are not noticed; a caller can accept at that point to start afresh.

A test should set a title twice and check that reverting gives the first text, not the middle one. It should check that retyping the starting text empties the reported set, that accepting followed by another change reverts to the accepted text, and that reverting an untouched item writes nothing. Running one change and revert for each of the five constants is worthwhile too, because a crossed case in readText or writeText would put one text into another's place. A starting text of null deserves its own case against the real native library, since that is the one point I cannot settle from the Java code.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native item object and gives access to its text metadata, extent, dates, tags, thumbnail
- * and a data-fetch task, with one native call per accessor. Strings come back from native code as
+ * and a data-fetch task, with one native call per accessor. Only the setters of the descriptive
+ * texts may make a second call, to read the text they replace so that the change can be reverted;
+ * see DescriptiveText. Strings come back from native code as
  * UTF-8 byte arrays and are decoded here; object values come back as handles and are wrapped by
  * each target class's factory. createFromHandle reads the native object type first and builds the
  * matching subclass, or a plain CoreItem for any other type. Release follows the same once-only
@@ -13,6 +15,12 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,7 +34,24 @@
         ArcGISEnvironment.initialize();
     }
 
+    /**
+     * The texts that describe an item and whose changes can be listed, reverted or accepted.
+     */
+    public enum DescriptiveText {
+        ACCESS_INFORMATION,
+        DESCRIPTION,
+        SNIPPET,
+        TERMS_OF_USE,
+        TITLE
+    }
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Starting value of each descriptive text that was changed through this Java object; a text
+     * without an entry is unchanged. Another proxy over the same native item has its own map.
+     * Guarded by its own monitor.
+     */
+    private final Map<DescriptiveText, String> mOriginalTexts = new EnumMap<>(DescriptiveText.class);
     /**
      * Lazily filled cache of the native instance id; volatile so a value written by one thread is
      * seen by the others.
@@ -140,7 +165,7 @@
 
     public void setAccessInformation(String value) {
         // Setters pass the Java String to native code as it is, while getters get bytes back.
-        nativeSetAccessInformation(getHandle(), value);
+        editText(DescriptiveText.ACCESS_INFORMATION, value);
     }
 
     public String getDescription() {
@@ -149,7 +174,7 @@
     }
 
     public void setDescription(String value) {
-        nativeSetDescription(getHandle(), value);
+        editText(DescriptiveText.DESCRIPTION, value);
     }
 
     public CoreEnvelope getExtent() {
@@ -186,7 +211,7 @@
     }
 
     public void setSnippet(String value) {
-        nativeSetSnippet(getHandle(), value);
+        editText(DescriptiveText.SNIPPET, value);
     }
 
     public String getSpatialReferenceName() {
@@ -206,7 +231,7 @@
     }
 
     public void setTermsOfUse(String value) {
-        nativeSetTermsOfUse(getHandle(), value);
+        editText(DescriptiveText.TERMS_OF_USE, value);
     }
 
     public String getTitle() {
@@ -215,7 +240,100 @@
     }
 
     public void setTitle(String value) {
-        nativeSetTitle(getHandle(), value);
+        editText(DescriptiveText.TITLE, value);
+    }
+
+    /**
+     * Returns the descriptive texts that differ from their starting values, as a new set that the
+     * caller may keep or change.
+     */
+    public Set<DescriptiveText> getEditedTexts() {
+        Set<DescriptiveText> edited = EnumSet.noneOf(DescriptiveText.class);
+        synchronized (mOriginalTexts) {
+            edited.addAll(mOriginalTexts.keySet());
+        }
+        return edited;
+    }
+
+    /**
+     * Writes the starting value of every edited descriptive text back to the native item.
+     */
+    public void revertTextEdits() {
+        synchronized (mOriginalTexts) {
+            Iterator<Map.Entry<DescriptiveText, String>> edits = mOriginalTexts.entrySet().iterator();
+            while (edits.hasNext()) {
+                Map.Entry<DescriptiveText, String> edit = edits.next();
+                writeText(edit.getKey(), edit.getValue());
+                // Removed only after the write, so a failure keeps the texts not yet restored.
+                edits.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the current descriptive texts the new starting values, for example after a save.
+     */
+    public void acceptTextEdits() {
+        synchronized (mOriginalTexts) {
+            mOriginalTexts.clear();
+        }
+    }
+
+    /**
+     * Writes a descriptive text and remembers the value it had before its first change.
+     */
+    private void editText(DescriptiveText text, String value) {
+        // The lock covers the native calls too, so a revert cannot run between read and write.
+        synchronized (mOriginalTexts) {
+            // containsKey and not a null test, because the starting text itself may be null.
+            String original = mOriginalTexts.containsKey(text) ? mOriginalTexts.get(text) : readText(text);
+            writeText(text, value);
+            if (Objects.equals(original, value)) {
+                // Back at the starting text, so there is nothing left to revert.
+                mOriginalTexts.remove(text);
+            } else {
+                mOriginalTexts.put(text, original);
+            }
+        }
+    }
+
+    private String readText(DescriptiveText text) {
+        switch (text) {
+            case ACCESS_INFORMATION:
+                return getAccessInformation();
+            case DESCRIPTION:
+                return getDescription();
+            case SNIPPET:
+                return getSnippet();
+            case TERMS_OF_USE:
+                return getTermsOfUse();
+            case TITLE:
+                return getTitle();
+            default:
+                throw new IllegalArgumentException("Unknown descriptive text: " + text);
+        }
+    }
+
+    private void writeText(DescriptiveText text, String value) {
+        switch (text) {
+            case ACCESS_INFORMATION:
+                nativeSetAccessInformation(getHandle(), value);
+                break;
+            case DESCRIPTION:
+                nativeSetDescription(getHandle(), value);
+                break;
+            case SNIPPET:
+                nativeSetSnippet(getHandle(), value);
+                break;
+            case TERMS_OF_USE:
+                nativeSetTermsOfUse(getHandle(), value);
+                break;
+            case TITLE:
+                nativeSetTitle(getHandle(), value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown descriptive text: " + text);
+        }
     }
 
     public CoreVector getTypeKeywords() {
